Load-more in the groupon list can fire twice before the first request returns. Both calls compute the same next page, so the same goods get appended twice and the following page is skipped. Duplicate calls should be ignored while a request is pending, and the activity should be able to observe that state to show progress.

Right now `loadMoreData` works out the next page from the current list size: `currentList.size() / MAX_GROUPON_GOODS_NUMBER + 1`. It then subscribes to `getGrouponData`. The list only grows when `onSuccess` runs on the main thread. Nothing stops a second call in the meantime. Scroll-triggered load-more can easily fire twice in a row, and both calls would see the same list size. Take 4 loaded items and a page size of 2. Both calls request page 3, and both append its 2 items, leaving 8 items with a duplicated pair. The next call then computes 8 / 2 + 1 = page 5, so page 4 is never fetched.

I want an in-flight flag that the view model owns. A `MutableLiveData<Boolean>` next to `goodsList` and `allLoad` fits the file's existing style. The activity already observes those two the same way, so it can probably bind a spinner to this new one without other changes. A plain boolean field would also block duplicates, but the UI could not observe it. I considered debouncing in the activity, but the view model is what knows when the response has arrived, so the guard belongs here.

`loadMoreData` is called from the UI thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. That means `setValue` is safe everywhere and there is no race on the flag itself. The flag is set only after the existing null check passes, so an early return never leaves it stuck at true. It has to be cleared in both `onFailure` and `onSuccess`. I clear it first thing in each, so a failure toast or an empty page still re-enables loading. `allLoad` handling is untouched: an empty or short page still sets it exactly as before.

With the guard, the same scenario goes differently. The first call requests page 3 and sets loading to true. The second call returns immediately. After the response the list holds 6 items, loading is false again, and the next call requests page 4. A test should check three things. Two back-to-back calls produce a single request. The flag returns to false after success, including an empty page. The flag also returns to false after failure.

@@ -42,6 +42,14 @@
         return allLoad;
     }
 
+    /**
+     * True while a load-more request is in flight; further load-more calls are ignored until it finishes.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     private MutableLiveData<List<AdData.AdContent>> adContentList;
 
     public GrouponViewModel() {
@@ -57,6 +65,11 @@
         if (currentList == null) {
             return;
         }
+        // A request is already on its way; a second one would fetch and append the same page again.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
 
         // Pages are 1-based. For example, 4 loaded items with a page size of 2 gives 4 / 2 + 1 =
         // page 3.
@@ -72,11 +85,13 @@
                 .subscribe(new NetResponseObserver<PromotionDataResponse>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        loading.setValue(false);
                         ToastUtils.showShortToast(AppGlobals.getContext(), errMsg);
                     }
 
                     @Override
                     public void onSuccess(PromotionDataResponse resp) {
+                        loading.setValue(false);
                         List<GoodsOfPromotion> newGoods = resp.getData();
                         // An empty page marks everything loaded and leaves the list untouched.
                         if (newGoods.isEmpty()) {
